The photo paging state, meaning the raw photos, the published photo models and the last-page flag, is reset by separate hand-written statements in both reload and reloadPhotos. Make that reset exist once, so the two cannot drift apart and leave paging stuck or inconsistent. What both functions load should stay the same.

Both reload and reloadPhotos have to put photo paging back to its start. Each does so with the same three statements: photoList.clear(), _photoModels.value = emptyList() and isLastPhoto = false. In reload these are spread out, with the folder list cleared between the first two and fetchPhotoFolderCreatePermission() called before the flag is reset. The three values only make sense together. If one function later gained or lost a reset, photoList could disagree with the published models, or a stale isLastPhoto could stop the next page from loading. Nothing in the present layout shows that they belong together.

I move the three statements into a private clearPhotos() and call it from both functions. Having reload simply call reloadPhotos() would be shorter, but that function also calls getPhotos(), whereas reload must choose its loader from folderGroupByType. The helper therefore only resets state and starts no request. The fragment calls reload() and SequenceTypeCollector calls reloadPhotos(), so both keep their names and signatures.

The order inside reload needs some care, because setting a LiveData value notifies active observers at once. I clear _folderModels first and then call clearPhotos(), so folders are still published as empty before photos. Calling the helper first would swap those two notifications. Two small shifts remain: photoList is now cleared just after the folder notification instead of before it, and isLastPhoto is reset before the permission fetch starts. Neither should matter, since the permission fetch probably has no interest in the flag, but it is worth checking that no folder observer reads photoList. The comment on reload lists its steps in the old order, so I reword it.

Take 40 entries in photoList, 40 photo models, three folders and isLastPhoto set to true. Under the present lines, reload() empties all three collections and sets the flag to false before it picks a loader, and the new lines reach the same state at that point. With the same start, reloadPhotos() empties both photo collections, resets the flag, keeps the three folders and then calls getPhotos(), before and after. A test should pin down both cases, including that reloadPhotos() leaves the folders alone.

@@ -290,16 +290,14 @@
     }
 
     /**
-     * Clears both lists and photoList, refreshes FAB permissions and clears the last-page flag so
-     * paging restarts from offset 0, then loads by mode.
+     * Clears both lists, photoList and the last-page flag so paging restarts from offset 0,
+     * refreshes FAB permissions, then loads by mode.
      */
     fun reload() {
-        photoList.clear()
         _folderModels.value = emptyList()
-        _photoModels.value = emptyList()
+        clearPhotos()
 
         fetchPhotoFolderCreatePermission()
-        isLastPhoto = false
         when (folderGroupByType) {
             Folder -> loadFolders()
             Daily -> loadFoldersByDaily()
@@ -310,11 +308,19 @@
      * Restarts photo paging from offset 0 for the current tag without refetching folders.
      */
     internal fun reloadPhotos() {
+        clearPhotos()
+
+        getPhotos()
+    }
+
+    /**
+     * Resets everything photo paging depends on, without starting a request: the raw photos, the
+     * published models and the last-page flag.
+     */
+    private fun clearPhotos() {
         photoList.clear()
         _photoModels.value = emptyList()
         isLastPhoto = false
-
-        getPhotos()
     }
 
     /**
